On the fish species page, a tapped but unconfirmed choice only half registers. Tapping a row moves the mark in the list, but the description above keeps naming the species that was loaded, or keeps the general text if none was set. If Android recreates the page before confirm is pressed, the tap is lost and the stored setting comes back, so confirming then saves the wrong species. The description should follow the tapped species, and the tap should survive recreation. A page nobody has tapped should look and save as it does today.

The page holds two kinds of information about the species: what the device has stored, which comes from fishDetectHelper.fishSpecies, and what the user has picked, which is chooseFishSpecies. The list follows the second as soon as a row is tapped. The description is written only inside initFishView, from the stored value, and the click listener never touches pageDescTv. That is the whole cause of the first half of the problem.

Take a device whose stored species is 1. Under the present lines isDefault is false, the description is fish_species_selected filled with the coldwater name, and the first row is marked. If the user taps the tropical row, chooseFishSpecies becomes 2 and the second row is marked, but the text above still presents coldwater as the selected species. The two parts of the page contradict each other just before the user presses confirm.

The unset case is milder but has the same cause. With a stored value of 0, for instance, isDefault is true, the general description appears and the first row is marked. A tap on either row leaves the general description in place, although the user has now made an explicit choice and the page already has a string meant for that situation.

The second half concerns recreation. initView receives savedInstanceState but does not read it, and chooseFishSpecies is an ordinary field that starts at 1. When Android rebuilds the activity, the setting is loaded again and initFishView assigns chooseFishSpecies from the stored value. In the example above, a user who tapped tropical gets coldwater back, and confirm then saves 1. Whether rotation triggers this probably depends on how the activity is declared, but a process killed in the background leads to the same result.

For the description, I want one function that takes a species and writes the matching text, so that initFishView and the click listener cannot drift apart. showPageDesc keeps the three existing outcomes: coldwater for 1, tropical for 2, and the general text for anything else. It still passes the species name for both format arguments of fish_species_selected, because the string expects them today.

Another option is to call initFishView again from the click listener. It already writes the description, but it reads the stored species, and it also creates a new adapter and layout manager each time. The listener already refreshes the rows through setNewInstance, so a call to showPageDesc next to it is enough and leaves the list handling alone.

For recreation, the obvious candidate to save is chooseFishSpecies, but it cannot say whether the user tapped anything. It is 1 before the load finishes, and it is also 1 on a device with no species set. If I restored it, a page recreated during loading would show 1 over a stored 2, and an untouched page on an unset device would swap its general description for the coldwater one. So I keep a separate tappedFishSpecies, which stays 0 until a row is tapped, and only that value goes into the instance state.

initFishView then decides in one place which species the page shows. If tappedFishSpecies is selectable, it wins; otherwise fishDetectHelper.fishSpecies is used as before. The description, chooseFishSpecies and the initial row all derive from that result, so they agree on the first build as well as after a tap. The fallback to 1 when the result is not selectable stays, because an unset device must still start with the first row marked and ready to confirm.

With these lines, the first example behaves as the user expects. Stored 1 followed by a tap on the second row sets both chooseFishSpecies and tappedFishSpecies to 2, and the description switches to the tropical name. If the page is recreated, 2 is read back in initView, the reload still reports 1, and initFishView shows 2 in the description and in the list. Confirm then sends 2. Without a tap, stored 1 gives coldwater in both places, and a stored 0 gives the general description with the first row marked, exactly as today.

The restore has to happen before initDetect is called, because I should not assume that the callback always arrives later than the rest of initView. Reading the value right after the helper is built is safe in either case. On a normal first launch savedInstanceState is null, so the value falls back to 0. The jump map sends "/add_device/set_up_fish" to SetUpFishActivity, and the page needs no new intent extra, so that entry works unchanged.

Both load callbacks go through initFishView, so a failed load after recreation also respects the tapped species. This is arguably the case where it matters most, because the helper may then hold no useful value at all. The comment above initDetect says that the page is driven by whatever the helper holds, which is no longer the full story once a restored tap exists, so I reword it. The header comment needs the same care, since it describes what a tap does.

The test for a selectable species now matters in several places: choosing between the tapped and the stored value, choosing the description, choosing the initial row, and guarding confirm. I put it in isSelectableSpecies and let the confirm handler use it too. The handler's condition is the exact negation of that function, so its toast and early return happen for the same values as now. Applying the check to the restored value also means that an unexpected number in the instance state falls back to the stored species rather than leaving both rows unmarked.

I leave the rest of the confirm path alone. A failed save still leaves the page in the same way as a successful one; that deserves its own decision, since keeping the user on a setup page has consequences for the whole flow. I also do not write the tapped species into the helper early, because it represents the device setting, and an unconfirmed tap is not a setting.

Tests should pin down the agreement between the three outputs: description, marked row and saved value. Useful cases are a stored 1 with a tap on tropical, a stored 0 without a tap, and a stored 0 with a tap on the row that is already marked, where the description should change although the mark does not move. For recreation, one case should tap before recreating the activity and expect 2 over a stored 1, and another should recreate without a tap and expect the stored value to win. The recreation cases should also run with a load that fails.

@@ -2,9 +2,10 @@
  * Lets the user pick one of two fish species for a device and saves the choice. initView builds a
  * FishDetectHelper from the intent's device id and loads the current setting. On either load
  * outcome it calls initFishView, which fills in the description and a two-row single-choice list.
- * Tapping a row stores that row's data value in chooseFishSpecies and rebuilds the list. The
- * confirm button saves that value, then leaves through checkCloudOrJumpToMain whether or not the
- * save worked.
+ * Tapping a row stores that row's data value in chooseFishSpecies, rewrites the description for
+ * that species and rebuilds the list. The tapped value is also kept in the instance state, so a
+ * recreated page shows it again instead of the stored setting. The confirm button saves
+ * chooseFishSpecies, then leaves through checkCloudOrJumpToMain whether or not the save worked.
  */
 package com.hm.addequipment.activity
 
@@ -29,6 +30,10 @@
 
 class SetUpFishActivity : BaseActivity<BaseViewModel, ActivitySetUpFishBinding>() {
 
+    companion object {
+        private const val STATE_TAPPED_FISH_SPECIES = "tappedFishSpecies"
+    }
+
     /**
      * Created in initView before anything else touches it; initFishView and the confirm handler
      * read it only after that.
@@ -36,6 +41,11 @@
     private lateinit var fishDetectHelper: FishDetectHelper
     // 1 and 2 are the two selectable species; any other value counts as not chosen
     private var chooseFishSpecies = 1
+    /**
+     * The species of the last row the user tapped, or 0 while no row has been tapped. Kept apart
+     * from chooseFishSpecies, which is 1 by default and so cannot tell a tap from the preset row.
+     */
+    private var tappedFishSpecies = 0
     private var fishAdapter: BaseQuickAdapter<SingleChoiceData, BaseViewHolder>? = null
 
 
@@ -53,29 +63,45 @@
         return list
     }
 
-    private fun initFishView() {
-        // A stored species other than 1 or 2 means nothing has been set yet. In that case the page
-        // shows the general description and the first row starts out selected.
-        val isDefault = fishDetectHelper.fishSpecies != 1 &&
-            fishDetectHelper.fishSpecies != 2
-        mViewBind.pageDescTv.text = if (isDefault) {
-            getString(ResR.string.fish_species_page_desc)
-        } else {
-            val fishSpecies = if (fishDetectHelper.fishSpecies == 1) {
+    /** Only 1 and 2 can be shown as the selected species or saved. */
+    private fun isSelectableSpecies(fishSpecies: Int): Boolean {
+        return fishSpecies == 1 || fishSpecies == 2
+    }
+
+    /**
+     * Describes the given species as the selected one, or shows the general description when the
+     * value is not a selectable species.
+     */
+    private fun showPageDesc(fishSpecies: Int) {
+        mViewBind.pageDescTv.text = if (isSelectableSpecies(fishSpecies)) {
+            val speciesName = if (fishSpecies == 1) {
                 getString(ResR.string.fish_species_coldwater)
             } else {
                 getString(ResR.string.fish_species_tropical)
             }
             // The chosen species name is passed for both format arguments of the selected-species
             // string.
-            getString(ResR.string.fish_species_selected, fishSpecies, fishSpecies)
-        }
-
+            getString(ResR.string.fish_species_selected, speciesName, speciesName)
+        } else {
+            getString(ResR.string.fish_species_page_desc)
+        }
+    }
+
+    private fun initFishView() {
+        // A row tapped before the page was recreated takes precedence over the stored species.
+        // Without a tap, a stored species other than 1 or 2 means nothing has been set yet. In that
+        // case the page shows the general description and the first row starts out selected.
+        val shownSpecies = if (isSelectableSpecies(tappedFishSpecies)) {
+            tappedFishSpecies
+        } else {
+            fishDetectHelper.fishSpecies
+        }
+        showPageDesc(shownSpecies)
 
         // Kept in step with the row marked in the list below, so pressing confirm without tapping
         // a row saves the choice already shown.
-        chooseFishSpecies = if (isDefault) 1 else fishDetectHelper.fishSpecies
-        fishAdapter = object : BaseQuickAdapter<SingleChoiceData, BaseViewHolder>(R.layout.fish_species_item, getDataList(if (isDefault) 1 else fishDetectHelper.fishSpecies).toMutableList()) {
+        chooseFishSpecies = if (isSelectableSpecies(shownSpecies)) shownSpecies else 1
+        fishAdapter = object : BaseQuickAdapter<SingleChoiceData, BaseViewHolder>(R.layout.fish_species_item, getDataList(chooseFishSpecies).toMutableList()) {
             override fun convert(holder: BaseViewHolder, item: SingleChoiceData) {
                 val lp = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
                 // Only the first row loses its top margin, so spacing appears between the rows but
@@ -100,6 +126,8 @@
                 // selected and redraws both rows.
                 holder.itemView.setOnClickListener {
                     chooseFishSpecies = item.data
+                    tappedFishSpecies = item.data
+                    showPageDesc(item.data)
                     setNewInstance(getDataList(item.data).toMutableList())
                 }
             }
@@ -114,10 +142,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         deviceId = intent.getStringExtra("deviceId") ?: ""
         fishDetectHelper = FishDetectHelper(deviceId)
+        // Restored before the load starts, because initFishView reads it in both load callbacks.
+        tappedFishSpecies = savedInstanceState?.getInt(STATE_TAPPED_FISH_SPECIES, 0) ?: 0
 
         showLoading()
-        // Both outcomes build the list, so a failed load still shows the page, driven by whatever
-        // fishSpecies value the helper holds.
+        // Both outcomes build the list, so a failed load still shows the page, driven by the
+        // restored tap if there is one and otherwise by whatever fishSpecies value the helper holds.
         fishDetectHelper.initDetect(object : IResultCallback {
             override fun onError(errorCode: Int) {
                 initFishView()
@@ -133,7 +163,7 @@
 
         mViewBind.confirmBtn.setOnClickListener {
             // Only 1 or 2 may be saved; any other value shows a failure toast and sends nothing.
-            if (chooseFishSpecies != 1 && chooseFishSpecies != 2) {
+            if (!isSelectableSpecies(chooseFishSpecies)) {
                 HmToast.createLoginToast(this@SetUpFishActivity, getString(ResR.string.setting_failed))
                 return@setOnClickListener
             }
@@ -156,6 +186,15 @@
 
     }
 
+    /**
+     * Saves only a species the user tapped. An untouched page stores 0, so after recreation it
+     * follows the loaded setting again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAPPED_FISH_SPECIES, tappedFishSpecies)
+    }
+
     override fun useTranStatusBar(): View? {
         return mViewBind.titleTv
     }
